The menu tests only ever pick a row and check what follows. Nothing checks the choices that must not take effect. The third difficulty row is asserted to be locked, but no test presses 5 on it to show that it keeps the menu open and leaves the difficulty and the saved record alone. No test leaves the sound or difficulty sub-menu with the back key to show that the current setting survives. The same goes for leaving the new-game difficulty question back to the main menu. These paths should be walked and pinned down.

The class drives the real MIDlet with key presses. Its tests run in name order and each one leaves the game where the next begins. The sound test turns sound off and on again. The difficulty test opens the menu (text 53), asserts that `Game.itemIds[2] < 0`, and then picks row 55. The about test pages through and goes back with the right soft key. The new-game test goes back to the main menu, opens 69 and picks 54. Every walk except the about test ends in a choice that takes effect. The negative outcomes are never exercised: a locked row that refuses, and a back key that abandons a sub-menu without changing anything.

The locked row is the clearest gap. The difficulty test proves the row is flagged, since its id has the high bit set, but not that the flag does anything. If the game ignored that bit when handling 5, pressing 5 would silently raise the difficulty and save it. No test would notice. The same third row also shows up in the difficulty question that follows 69, where a wrong acceptance would start a level at a locked difficulty.

`select` already makes it easy to reach the locked row. It compares `Game.itemIds[Game.cursor] & 0x0FFFFFFF` against the wanted id, so the masked id of a locked row is found like any other. Pressing 5 there goes through the same path a player would take. So I need no new navigation. I only need a helper that takes the row index and the state the menu should stay in. It asserts that the index is inside `Game.itemCount` and that the row really is locked. It records `Game.difficulty`, calls `select` with the masked id, and then checks three things: the state is still the one given, `Game.cursor` is still on that index, and the difficulty is unchanged.

I check the cursor as well as the state for a reason. `Emulator.waitForState` probably returns at once when the game is already in the wanted state. On its own it could pass just before a transition starts. A cursor still sitting on the locked row is a second sign that the key was refused rather than acted on. The difficulty check is what the lock is for, so it belongs in the helper. The helper is named `selectLocked` so it reads next to `select`.

Backing out is the other gap. `Emulator.press(Emulator.RIGHT_SOFT)` followed by `waitForState` already appears twice: once in the about test, landing on 8, and once at the start of the new-game test, landing on 6. I want to use it several more times. A small `back(int state)` helper keeps each use to one line and states the expected landing state plainly. I switch the two existing uses to it as well. They keep exactly the same press and the same three-second wait, so nothing is loosened.

In the sound test, I reopen the sound sub-menu after sound has been switched back on and the record shows `saved()[1] == 1`. Then I leave with `back(8)` and assert that `Game.soundEnabled` is still true and `saved()[1]` is still 1. Backing out should never count as picking the highlighted row. The highlighted row could just as well be the "off" row 35 that `select` found earlier.

In the difficulty test, before picking 55, I keep the saved byte `saved()[2]` and call `selectLocked(2, 11)`. Then I assert the saved byte is unchanged too. The helper only guards `Game.difficulty`, and the record is what survives a restart. After 55 is picked and saved as 1, I reopen 53, wait for 11, back out to 8, and assert that both `Game.difficulty` and `saved()[2]` are still 1.

Here is an example with the values. Under the present lines, the difficulty test goes from state 11 straight to 55 and ends with difficulty 1 and saved byte 1. Suppose the game accepted the locked row. The test would still pass, because 55 overwrites the value afterwards. Under the new lines, pressing 5 on row 2 must leave the difficulty and saved byte at whatever they held on entry, which is the value stored before this test. The state must stay 11 with the cursor at 2. Only then does 55 set them to 1. The later back-out must leave both at 1.

In the new-game test, the difficulty comes in as 1 from the previous test. I open 69, wait for 11, and back out with `back(6)`. That must leave the main menu open and the difficulty at 1, so that no level starts. Then I open 69 again and call `selectLocked(2, 11)`, which again must keep 1, since the helper compares against the value on entry. Only then does 54 load the level. The existing checks `nextScreen == 17`, `loadSequence == 1` and `difficulty == 0` stay exactly as they are.

The order of the tests matters, because each test hands its state to the next. Every addition ends where the old code ended. The sound test still ends in state 8. The difficulty test ends in 8 after the back-out instead of after choosing 55, and the about test starts with `select(78)`, which finds its row from any cursor position by pressing down, as it already does after the difficulty test. The new-game test still ends in the loader. Other test classes call `MenuTest.select` with ids such as 45, 102 and 299, and `select` itself is untouched, so they get exactly what they got before.

I consider adding the locked-row case as a separate test that sorts between the existing ones. Keeping it inside the difficulty and new-game tests is simpler. Those tests already stand in the right menu, and a separate test would have to reopen the menu just to assert the same lock. The class comment says what the tests walk. I extend it to say that the locked row and the back key are walked too, so that it stays true.

Some edge cases depend on the game and still have to be checked when the tests run. I am assuming that the right soft key from state 10 and from state 11 under options returns to 8, and from the new-game question returns to 6. That matches what it does from 18 and from 8 today, but it is probably menu-specific. I am also assuming the locked row's masked id differs from 54 and 55. The helper's index check and the cursor assertion would flag it at once if it did not.

@@ -11,8 +11,9 @@
 
 /**
  * The menu jobs, walked with keys on the real MIDlet: start to the main menu, options (sound,
- * difficulty, about) and the rows that lead into the level loader. Each test leaves the game
- * where the next one starts.
+ * difficulty, about) and the rows that lead into the level loader. Besides the choices, the
+ * locked difficulty row and the back key are walked too: neither may change a setting or the
+ * saved record. Each test leaves the game where the next one starts.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -27,6 +28,26 @@
 			Emulator.press(Emulator.DOWN);
 		assertEquals(id, Game.itemIds[Game.cursor] & 0x0FFFFFFF);
 		Emulator.press('5');
+	}
+
+	/**
+	 * Presses 5 on the locked row at index of the open menu and checks that nothing follows: the
+	 * menu stays in state with the cursor on that row, and the difficulty stays as it was.
+	 */
+	static void selectLocked(int index, int state) throws Exception {
+		assertTrue(index < Game.itemCount);
+		assertTrue("row " + index + " is not locked", Game.itemIds[index] < 0);
+		int difficulty = Game.difficulty;
+		select(Game.itemIds[index] & 0x0FFFFFFF);
+		assertTrue(Emulator.waitForState(state, 3000));
+		assertEquals(index, Game.cursor);
+		assertEquals(difficulty, Game.difficulty);
+	}
+
+	/** Leaves the open menu with the right soft key and checks that it lands on state. */
+	static void back(int state) throws Exception {
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertTrue(Emulator.waitForState(state, 3000));
 	}
 
 	static byte[] saved() throws Exception {
@@ -94,6 +115,12 @@
 		assertTrue(Game.soundEnabled);
 		assertTrue(music.plays > 0);
 		assertEquals(1, saved()[1]);
+		// leaving the sound menu with the back key keeps the sound as it is
+		select(29);
+		assertTrue(Emulator.waitForState(10, 3000));
+		back(8);
+		assertTrue(Game.soundEnabled);
+		assertEquals(1, saved()[1]);
 	}
 
 	@Test
@@ -101,8 +128,18 @@
 		select(53);
 		assertTrue(Emulator.waitForState(11, 3000));
 		assertTrue(Game.itemIds[2] < 0);
+		// 5 on the locked row keeps the menu open and saves nothing
+		byte kept = saved()[2];
+		selectLocked(2, 11);
+		assertEquals(kept, saved()[2]);
 		select(55);
 		assertTrue(Emulator.waitForState(8, 3000));
+		assertEquals(1, Game.difficulty);
+		assertEquals(1, saved()[2]);
+		// leaving the difficulty menu with the back key keeps the saved choice
+		select(53);
+		assertTrue(Emulator.waitForState(11, 3000));
+		back(8);
 		assertEquals(1, Game.difficulty);
 		assertEquals(1, saved()[2]);
 	}
@@ -117,16 +154,21 @@
 		for (Emulator.press('6'); Game.infoPage != 0 && pages < 10; Emulator.press('6'))
 			pages++;
 		assertTrue(pages + " pages, " + Game.lineBreaks[0] + " lines", pages * 7 >= Game.lineBreaks[0]);
-		Emulator.press(Emulator.RIGHT_SOFT);
-		assertTrue(Emulator.waitForState(8, 3000));
+		back(8);
 	}
 
 	@Test
 	public void e_newGameAsksDifficultyThenLoadsTheLevel() throws Exception {
-		Emulator.press(Emulator.RIGHT_SOFT);
-		assertTrue(Emulator.waitForState(6, 3000));
+		back(6);
+		// backing out of the difficulty question returns to the main menu and loads nothing
 		select(69);
 		assertTrue(Emulator.waitForState(11, 3000));
+		back(6);
+		assertEquals(1, Game.difficulty);
+		select(69);
+		assertTrue(Emulator.waitForState(11, 3000));
+		// the locked row cannot start a level either
+		selectLocked(2, 11);
 		select(54);
 		assertTrue(Emulator.waitForState(4, 3000));
 		assertEquals(17, Game.nextScreen);
